Each of the six tables in the schema delegate is described twice by hand: once in the text of its CREATE statement and once in its list of columns. Nothing keeps the two in step, so a column added or altered in only one place gives a table that differs from the shape the migrations and validation expect. Each table should be described once, in a form that is easy to read, with everything else following from it. The CREATE statements and column lists that the migrations use today must stay exactly as they are, character for character.

The static block registers every table with two descriptions. The first is a hand-written definition string that table() wraps in CREATE TABLE IF NOT EXISTS and puts in TABLES. The second is a run of four-element arrays holding name, type, a "1" for NOT NULL and a primary-key position, and that goes into COLUMNS. Both say the same things about the same columns, and table() never compares them.

Today the two agree. I compare them table by table: the column order is the same, the types match, video_url is the only column without NOT NULL in either form, and the key positions match the PRIMARY KEY clauses. So this isn't a repair of a wrong schema. The weakness is that the agreement rests entirely on whoever touches the block next.

A small example shows how it goes wrong. Suppose someone adds a third integer column to LastViewedDateOnHomeBottomSheet and writes only the array. COLUMNS then lists three columns while the statement in TABLES still creates two, bottomSheetId and last_viewed_date. A database made from that statement lacks the column, and validation, which probably works from COLUMNS, would object only when it next runs. That can be long after the mistake, at a later upgrade.

The migrations make this sharper, because they use both maps at once. AddColumnMigration and AlterTableMigration loop over COLUMNS and execute the matching text from TABLES, so a disagreement between the maps lands in the middle of an upgrade of a user's file. That is the worst moment to find out that two descriptions have drifted apart.

One of the two therefore has to be derived from the other. Parsing the SQL to get the columns is possible, but it needs a small parser for quoting, commas inside the PRIMARY KEY clause and the inline key of AlarmInfoEntity. Going from the columns to the SQL is plain concatenation, and the arrays already hold nearly everything the statement needs. I compose the statement from the columns.

A check in table() that the two descriptions agree would be a third option. It would catch the drift, but it would leave the long strings in place and still ask for every change to be made twice. Composing removes the chance of disagreement, so there is nothing left to check.

The one fact the arrays do not carry is that the id of AlarmInfoEntity is AUTOINCREMENT. I don't want to add a fifth element to the arrays, since COLUMNS is public and both migrations read its entries; its shape should stay name, type, not-null, position. So the fact becomes a boolean argument of table(), true for AlarmInfoEntity and false for the other five, and it is used only while the statement is being composed.

That flag also decides where the key is written. SQLite accepts AUTOINCREMENT only on a column declared INTEGER PRIMARY KEY, so for a generated key the words go right after the column's type and before NOT NULL, and there is no trailing clause. For the other tables the columns come first and a PRIMARY KEY clause closes the list. Both forms are what the present strings contain, so I am reproducing them rather than choosing a new style.

The text has to come out identical, not merely equivalent. AlterTableMigration takes the statement and replaces the table name in backticks with a prefixed one, so the name must keep its backticks and appear the same way. Keeping the spacing and the order also means a newly created file stores the same table definition as before, and nobody has to reason about whether a difference matters.

WalkCountEntity is the case to follow closely, because it has a composite key. Under the present lines its text ends with `user_id` INTEGER NOT NULL, PRIMARY KEY(`epochDay`, `user_id`)). Under the new lines the five columns are appended in array order, each with its type and NOT NULL, and the key clause then gathers position 1, epochDay, and position 2, user_id, which gives the same ending. The clause is ordered by position and not by where the columns stand in the list, so a table whose second key column happens to come first still gets the right key.

AlarmInfoEntity exercises the other branch. Its present text begins its column list with `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the new lines build that from the type, the generated-key words and the not-null mark, in that order. The video_url column has "0" in the not-null place, so it comes out as `video_url` TEXT with nothing after it, as it does now. The list closes after `enabled` INTEGER NOT NULL without a key clause.

Once the definition strings are gone, the arrays are the only description, and rows such as "INTEGER", "1", "0" are hard to read when they have nothing beside them. Four small builders name what the schema actually uses: a required integer, a required text, a nullable text and an integer key with its position. Each returns the same four strings that stand there today, so for last_viewed_date the entry is still last_viewed_date, INTEGER, "1", "0". I stop at four, because no table here has a nullable integer or a text key.

There are limits I accept. A table without any key column would get an empty PRIMARY KEY clause, which SQLite rejects, and a generated key only makes sense with a single key column. All six tables have a key, and the generated one has exactly one, so I note the single-column rule in the comment and add no checks. The static block runs after both maps are initialised, since they are declared above it, and the builders are static methods, so initialisation order is not a concern. The opening comment and the ones on the two maps need rewording, since the opening one credits TABLES with the columns as well, and a reader should learn which of the two is the source.

A test should hold the six present CREATE strings as literals and compare them with TABLES, including the order of the names, because the composed text is the part that could slip unnoticed. WalkCountEntity and AlarmInfoEntity matter most, as they cover the composite key, the generated key and the nullable column between them. A second test can compare the COLUMNS entries with the present arrays. Neither needs a database, though creating the tables in an in-memory one and validating them would be a worthwhile addition where a device test is available.

@@ -1,8 +1,9 @@
 /*
  * The open helper's delegate of LocalDatabase: creates, drops and validates its six tables, whose
- * columns are those the DAOs read and their insert adapters bind. TABLES holds each table's CREATE
- * statement and its columns (name, type, not-null, primary-key position); the auto-migrations
- * bring older files to the same shape from it. kind is the code the database built it with.
+ * columns are those the DAOs read and their insert adapters bind. COLUMNS describes each table's
+ * columns (name, type, not-null, primary-key position) and TABLES holds the CREATE statement
+ * composed from them; the auto-migrations bring older files to the same shape from both. kind is
+ * the code the database built it with.
  */
 package migration;
 
@@ -21,51 +22,65 @@
 
 public final class SchemaMigration extends RoomOpenHelper.Delegate {
     /**
-     * Table name to its CREATE statement, in the order the database names its tables.
+     * Table name to its CREATE statement, in the order the database names its tables. Composed
+     * from the table's columns, never written by hand.
      */
     public static final Map<String, String> TABLES = new LinkedHashMap<>();
 
     /**
-     * Table name to its columns, each as {name, type, "1" when NOT NULL, primary-key position}.
+     * Table name to its columns, each as {name, type, "1" when NOT NULL, primary-key position}, in
+     * the order the CREATE statement lists them.
      */
     public static final Map<String, String[][]> COLUMNS = new LinkedHashMap<>();
 
     static {
-        table("BlockedArtistEventPage", "`id` INTEGER NOT NULL, PRIMARY KEY(`id`)",
-                new String[]{"id", "INTEGER", "1", "1"});
-        table("WalkCountEntity", "`last_step_count_from_sensor` INTEGER NOT NULL, `last_daily_walk_count` INTEGER NOT NULL, `epochDay` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, PRIMARY KEY(`epochDay`, `user_id`)",
-                new String[]{"last_step_count_from_sensor", "INTEGER", "1", "0"},
-                new String[]{"last_daily_walk_count", "INTEGER", "1", "0"},
-                new String[]{"epochDay", "INTEGER", "1", "1"},
-                new String[]{"created_at", "INTEGER", "1", "0"},
-                new String[]{"user_id", "INTEGER", "1", "2"});
-        table("LastViewedDateOnHomeBottomSheet", "`bottomSheetId` INTEGER NOT NULL, `last_viewed_date` INTEGER NOT NULL, PRIMARY KEY(`bottomSheetId`)",
-                new String[]{"bottomSheetId", "INTEGER", "1", "1"},
-                new String[]{"last_viewed_date", "INTEGER", "1", "0"});
-        table("LastViewedDateOnHomeGalteVanMember", "`galteVanMemberId` INTEGER NOT NULL, `last_viewed_sale_start_date` INTEGER NOT NULL, PRIMARY KEY(`galteVanMemberId`)",
-                new String[]{"galteVanMemberId", "INTEGER", "1", "1"},
-                new String[]{"last_viewed_sale_start_date", "INTEGER", "1", "0"});
-        table("LastViewedDateOnWithBottomSheet", "`bottomSheetId` INTEGER NOT NULL, `last_viewed_date` INTEGER NOT NULL, PRIMARY KEY(`bottomSheetId`)",
-                new String[]{"bottomSheetId", "INTEGER", "1", "1"},
-                new String[]{"last_viewed_date", "INTEGER", "1", "0"});
+        table("BlockedArtistEventPage", false, key("id", 1));
+        table("WalkCountEntity", false,
+                integer("last_step_count_from_sensor"),
+                integer("last_daily_walk_count"),
+                key("epochDay", 1),
+                integer("created_at"),
+                key("user_id", 2));
+        table("LastViewedDateOnHomeBottomSheet", false, key("bottomSheetId", 1), integer("last_viewed_date"));
+        table("LastViewedDateOnHomeGalteVanMember", false, key("galteVanMemberId", 1), integer("last_viewed_sale_start_date"));
+        table("LastViewedDateOnWithBottomSheet", false, key("bottomSheetId", 1), integer("last_viewed_date"));
         // id is given as nullif(?, 0) by the insert adapter, so the database assigns it.
-        table("AlarmInfoEntity", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `group_id` TEXT NOT NULL, `take_id` INTEGER NOT NULL, `take_thumbnail_url` TEXT NOT NULL, `is_horizontal_take` INTEGER NOT NULL, `video_url` TEXT, `title` TEXT NOT NULL, `alarm_at` TEXT NOT NULL, `day_of_week` INTEGER NOT NULL, `is_vibration` INTEGER NOT NULL, `alarm_sound` TEXT NOT NULL, `enabled` INTEGER NOT NULL",
-                new String[]{"id", "INTEGER", "1", "1"},
-                new String[]{"group_id", "TEXT", "1", "0"},
-                new String[]{"take_id", "INTEGER", "1", "0"},
-                new String[]{"take_thumbnail_url", "TEXT", "1", "0"},
-                new String[]{"is_horizontal_take", "INTEGER", "1", "0"},
-                new String[]{"video_url", "TEXT", "0", "0"},
-                new String[]{"title", "TEXT", "1", "0"},
-                new String[]{"alarm_at", "TEXT", "1", "0"},
-                new String[]{"day_of_week", "INTEGER", "1", "0"},
-                new String[]{"is_vibration", "INTEGER", "1", "0"},
-                new String[]{"alarm_sound", "TEXT", "1", "0"},
-                new String[]{"enabled", "INTEGER", "1", "0"});
-    }
-
-    private static void table(String name, String definition, String[]... columns) {
-        TABLES.put(name, "CREATE TABLE IF NOT EXISTS `" + name + "` (" + definition + ")");
+        table("AlarmInfoEntity", true,
+                key("id", 1),
+                text("group_id"),
+                integer("take_id"),
+                text("take_thumbnail_url"),
+                integer("is_horizontal_take"),
+                nullableText("video_url"),
+                text("title"),
+                text("alarm_at"),
+                integer("day_of_week"),
+                integer("is_vibration"),
+                text("alarm_sound"),
+                integer("enabled"));
+    }
+
+    private static String[] integer(String name) {
+        return new String[]{name, "INTEGER", "1", "0"};
+    }
+
+    private static String[] text(String name) {
+        return new String[]{name, "TEXT", "1", "0"};
+    }
+
+    private static String[] nullableText(String name) {
+        return new String[]{name, "TEXT", "0", "0"};
+    }
+
+    private static String[] key(String name, int position) {
+        return new String[]{name, "INTEGER", "1", Integer.toString(position)};
+    }
+
+    /**
+     * Adds a table by its columns; generatedKey is for a single key column the database assigns.
+     */
+    private static void table(String name, boolean generatedKey, String[]... columns) {
+        TABLES.put(name, createStatement(name, generatedKey, columns));
         COLUMNS.put(name, columns);
     }
 
@@ -95,6 +110,42 @@
         return "TEXT".equals(column[1]) ? "''" : "0";
     }
 
+    /**
+     * The CREATE statement for the columns. The key is a clause after them, except a generated one:
+     * SQLite takes AUTOINCREMENT only within the column itself.
+     */
+    private static String createStatement(String name, boolean generatedKey, String[][] columns) {
+        StringBuilder definition = new StringBuilder();
+        for (String[] column : columns) {
+            definition.append(definition.length() > 0 ? ", `" : "`").append(column[0]).append("` ").append(column[1]);
+            if (generatedKey && "1".equals(column[3])) {
+                definition.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if ("1".equals(column[2])) {
+                definition.append(" NOT NULL");
+            }
+        }
+        if (!generatedKey) {
+            definition.append(", PRIMARY KEY(").append(primaryKey(columns)).append(")");
+        }
+        return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + definition + ")";
+    }
+
+    /**
+     * The quoted names of the key columns, by their position in the key.
+     */
+    private static String primaryKey(String[][] columns) {
+        StringBuilder key = new StringBuilder();
+        for (int position = 1; position <= columns.length; position++) {
+            for (String[] column : columns) {
+                if (Integer.parseInt(column[3]) == position) {
+                    key.append(key.length() > 0 ? ", `" : "`").append(column[0]).append("`");
+                }
+            }
+        }
+        return key.toString();
+    }
+
     public final LocalDatabase_Impl database;
     public final int kind;
 
